The random exam tests prove less than they look like they do. The main run checks only that each first option belongs to the category and that right plus wrong totals five at the very end. A question asked twice, a counter that skips or double-counts mid-exam, or a rndexam started with the wrong limit or category would all pass. Refused taps on rndcategories are checked by toast only, not by "nothing started". The joker refusal does not check that jokers stay untouched. Choosing the count before the category is never tried. The tests should pin all of these down.

The first test walks rndcategories, rndexam and rndexamresult in order. On the choosing screen it taps btngo twice while the choice is incomplete and compares the latest toast each time. It never asks whether an activity was started anyway. A screen that showed the toast and then fell through to startActivity would pass both checks. The next call, opened(choose, rndexam.class), would then probably pick up whichever intent came first. Adding assertNull(shadowOf(choose).getNextStartedActivity()) after each refused tap closes that gap. getNextStartedActivity only consumes intents that exist, so returning null leaves the later real start for opened to find.

Once rndexam is open, the test never checks what it was asked for. The direct-start test builds the intent by hand with "limit" "5" and "cat" "1", so those are the extras rndexam reads. The result screen is already checked through extras(result.getIntent(), "point", "cat"). The same helper on exam.getIntent() with "limit" and "cat" should give "5 1" after picking item 0 of the count dialog ("5 Soru") and grid item 0. Today a rndcategories that sent limit 10, or category 2, could still pass. The loop waits on "n / 5", so the limit would probably show up, but the category would slip through whenever the first options overlapped. The explicit check is cheap and states the contract directly.

Inside the loop, each question's first option is only checked for membership in firstOptionsOfCategory1, which has six entries. Nothing stops the same question from coming back. If the random draw repeated, for example "A) Lyon" on questions 2 and 4, every membership check would still pass. The header says rndexam "asks that many questions from the category", and five answers to four distinct questions is not that. I keep a HashSet of the first options seen and assert that add returns true, with a message naming the repeated text. This rests on each question in the category having its own first option. The six entries for what is probably a six-question category suggest so, but it still has to be checked against the seed data. If two questions shared an "A)" text, this check would need a different key.

The counters are checked once, after the fifth answer: right is parsed and wrong must equal 5 - right. That accepts a run where question 2's answer moved nothing and question 3's moved both. The final check already reads exam_true_txt and exam_false_txt straight after the last click, with no waitUntil, so the counters update synchronously on the tap. That lets me check after every click on opt1 that true plus false equals n. With the present lines, a rndexam that dropped answer 2 and double-counted answer 4 ends at 5 and passes. With the new lines, the sum after question 2 is 1, not 2, and the test fails there. I keep the end-of-exam check, since it feeds right into the result assertions, and drop no check.

The early-tap test only looks at exam_false_txt. Tapping opt1 before a question exists should count neither a wrong nor a right answer. A handler that compared against an empty correct answer could just as well land in the right column. Asserting exam_true_txt is "0" as well costs one line and covers both outcomes.

The joker test checks the toast and that no next activity started. It does not check the thing the refusal protects, which is the joker balance. A screen that took the jokers first and then found the count too expensive would toast, start nothing, and pass. I don't know seed-burak's balance, so I read it with PreferencesManager.getPrefData(choose, "joker") after the category list has loaded, and compare the same key after the refused tap. That call is already used in this file with an activity as the context. I read it after waitUntil, not straight after signIn, in case loading the screen refreshes the stored value. This compares the account against itself and needs no number from the seed.

Nothing covers the count being picked before the category. The check order on btngo shown today is category first, then count. A natural bug is that once a count exists the category check is skipped, or that picking a category after the count clears the count. A new test signs in a fresh guest and waits for both grid items. It picks count item 0 first, confirms tv_subtitle reads "5 Soru", and taps btngo. It then expects "En az bir kategori seçin." and no started activity. Next it picks grid item 0 and taps btngo again. It expects rndexam to open with "5 1" for limit and cat, which shows the earlier count survived the later category choice. The guest account affords item 0 in the main test, so jokers should not get in the way here.

I chose a separate test rather than reordering the main one. The main test's order also proves the "Soru sayısını seçin." message, and that case would be lost if the category came second. The new test runs no questions. Its job ends at the intent, so it stays fast, and it does not fight the random order the main test already handles.

The header comment describes "the other two tests", which leaves out the new case. I keep that sentence, add to it that a missing joker balance leaves the balance untouched, and add one describing the last test: a count picked first still needs a category.

The only new import is java.util.HashSet, next to the existing java.util.Set. Everything else uses what the file already calls: extras, text, click, opened, waitUntil, PreferencesManager.getPrefData, shadowOf and ShadowToast. The assertTrue overload with a message comes from the same org.junit.Assert class, and the file already imports assertTrue statically, so no import changes there. No names other files might use change. The test class is a leaf and the helpers come from ExamTest and AppHarness unchanged.

For an example input, take the main run where opt1 is right on questions 1 and 3. Today the test sees exam_true_txt "2" and exam_false_txt "3" only at the end, asserts 3 == 5 - 2 and moves on. Under the new lines it also sees sums 1, 2, 3, 4 and 5 after each click, and five distinct first options. It sees "5 1" on the rndexam intent before any of that, and the result screen checks follow as before with tv_point "10".

@@ -3,7 +3,9 @@
  * refuse to start until both a category and a question count are picked. rndexam then asks that
  * many questions from the category, and rndexamresult shows and saves the score. The other two
  * tests check that taps before the questions load change nothing, and that an account without
- * enough jokers gets a toast and no next screen.
+ * enough jokers gets a toast, no next screen and an untouched joker balance. The last test picks
+ * the count before the category and checks that the category is still required and that the
+ * count survives until the exam starts.
  */
 package com.fenroren;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** The random exam: rndcategories, rndexam, rndexamresult. */
@@ -47,9 +50,11 @@
         waitUntil(() -> grid.getCount() == 2);
         click(choose, R.id.btngo);
         assertEquals("En az bir kategori seçin.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         grid.performItemClick(null, 0, 0); // Genel Kültür
         click(choose, R.id.btngo);
         assertEquals("Soru sayısını seçin.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Item 0 of the count dialog is 5 questions.
         click(choose, R.id.kacsoru);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -57,15 +62,22 @@
         click(choose, R.id.btngo);
 
         rndexam exam = opened(choose, rndexam.class);
+        // The exam is asked for the 5 questions and category 1 chosen above.
+        assertEquals("5 1", extras(exam.getIntent(), "limit", "cat"));
         // Questions come in random order, so each first option is only checked to be one of the
-        // category's.
+        // category's, and to not have been seen earlier in this exam.
         Set<String> firstOptionsOfCategory1 = Set.of("A) İstanbul", "A) Lyon", "A) Tokyo", "A) İskenderiye", "A) 1071", "A) 1919");
+        Set<String> asked = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
             // n is an effectively final copy of i for the lambda.
             int n = i;
             waitUntil(() -> text(exam, R.id.exam_ques_txt).equals(n + " / 5"));
-            assertTrue(firstOptionsOfCategory1.contains(text(exam, R.id.opt1)));
+            String first = text(exam, R.id.opt1);
+            assertTrue(firstOptionsOfCategory1.contains(first));
+            assertTrue(first + " was asked twice", asked.add(first));
             click(exam, R.id.opt1);
+            // Every answer moves exactly one of the two counters.
+            assertEquals(n, Integer.parseInt(text(exam, R.id.exam_true_txt)) + Integer.parseInt(text(exam, R.id.exam_false_txt)));
             if (i < 5) {
                 click(exam, R.id.exam_next);
             }
@@ -93,8 +105,9 @@
         // Starts rndexam directly with limit 5 and cat 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), rndexam.class).putExtra("limit", "5").putExtra("cat", "1");
         rndexam exam = beforeTheAnswer(rndexam.class, intent, R.id.opt1, R.id.exam_next, R.id.favimg);
-        // The early tap on opt1 counted no wrong answer.
+        // The early tap on opt1 counted neither a wrong nor a right answer.
         assertEquals("0", text(exam, R.id.exam_false_txt));
+        assertEquals("0", text(exam, R.id.exam_true_txt));
     }
 
     @Test
@@ -103,6 +116,7 @@
         rndcategories choose = Robolectric.buildActivity(rndcategories.class).setup().get();
         GridView grid = choose.findViewById(R.id.liste);
         waitUntil(() -> grid.getCount() == 2);
+        String jokers = PreferencesManager.getPrefData(choose, "joker");
         // Picks the second category and count item 1, a choice this account lacks the jokers for.
         grid.performItemClick(null, 1, 0);
         click(choose, R.id.kacsoru);
@@ -110,5 +124,28 @@
         click(choose, R.id.btngo);
         assertEquals("Yeterli jokeriniz yok.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+        // The refused start took no jokers.
+        assertEquals(jokers, PreferencesManager.getPrefData(choose, "joker"));
+    }
+
+    @Test
+    public void countPickedBeforeCategoryStillNeedsTheCategoryAndThenStarts() {
+        signIn(guest());
+        rndcategories choose = Robolectric.buildActivity(rndcategories.class).setup().get();
+        GridView grid = choose.findViewById(R.id.liste);
+        waitUntil(() -> grid.getCount() == 2);
+        // Item 0 of the count dialog is 5 questions, picked before any category.
+        click(choose, R.id.kacsoru);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("5 Soru", text(choose, R.id.tv_subtitle));
+        click(choose, R.id.btngo);
+        // The count alone is not enough; the category is still asked for.
+        assertEquals("En az bir kategori seçin.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        grid.performItemClick(null, 0, 0); // Genel Kültür
+        click(choose, R.id.btngo);
+        // The count picked first is kept once the category follows.
+        rndexam exam = opened(choose, rndexam.class);
+        assertEquals("5 1", extras(exam.getIntent(), "limit", "cat"));
     }
 }
